The cached layout script is never refreshed on its own. Once it exists in the cache, it is served forever, however old it is, unless something explicitly forces a reload. Forcing a reload is risky too: a failed or cut-off download deletes the copy that was working.

I want an opt-in maximum age, set in minutes through the `gp.layout_js_max_age` system property. Past that age, fetching the script downloads it again. Any failed download, whether forced or age-triggered, should leave the existing cached file untouched rather than removing it. With the property unset, behaviour stays as today.

Today `getLayoutJS` only asks whether the cached `makeLayout.js` exists. If it does, a `FileInputStream` on it is returned and nothing else happens. The file header says so in as many words: no method checks whether a cached file is stale. The only way to get a newer script is for someone to call `reloadLayoutJS`, which the webview activity does at some point. Everything else keeps reading whatever landed in the cache the first time.

Bolting an age check onto `getLayoutJS` is not enough on its own, because of how `loadAndSave` treats the target. It opens a `FileOutputStream` on the final path before connecting, and that truncates the old file immediately. If the connect throws, or the body stops halfway, `totalLen` is set to 0. The finally block then calls `bf.delete()`, so the good cached copy is gone.

An empty body ends the same way. With that behaviour, an age-triggered reload during a network hiccup would leave `getLayoutJS` with no file to serve. It would then try a second download, and if that also fails it returns null. So the age check would make things worse exactly when the network is bad.

The feature therefore has two halves, and both serve the same purpose.

The first half is the setting. `gp.layout_js_max_age` is a system property, like the existing `gp.layout_js` URL. It is read as whole minutes and turned into milliseconds. Unset, empty, zero, negative or unparsable values all mean "no maximum", which keeps today's behaviour as the default. A garbage value is logged through `XLog.d` and ignored rather than thrown, since a bad setting should not break script loading.

A very large number of minutes would overflow when multiplied by 60,000. I cap anything above `Long.MAX_VALUE/60000` at `Long.MAX_VALUE`, which in practice means "never stale". A file whose `lastModified` reads as 0 counts as stale whenever a maximum is set, since its age cannot be judged. A modification time in the future gives a negative age and counts as fresh. The comparison is strictly greater than, so a file exactly at the limit is still served as is.

The second half changes `loadAndSave` to write into `filename + ".part"` beside the target. Only after the body has ended, been flushed and closed, and at least one byte arrived, is the part file moved over the target. On any failure, the finally block deletes the part file instead of the target, so an existing target stays as it was.

The move goes through a small helper. It tries `renameTo` once, which replaces the target on Android's POSIX filesystem. If that refuses, as it does on some desktop JVMs when the target exists, it deletes the target and renames again. If the move still fails, the helper returns false. I turn that into an `IOException`, which needs a new import, so the existing catch resets `totalLen` to 0 and the failure path runs as for any other error. In that rare last case the old target may already be gone, but the method honestly reports false.

I considered a different approach: keep `loadAndSave` untouched and make `getLayoutJS` copy the old file aside before reloading, then restore it on failure. That puts a second copy-and-restore dance in one caller and leaves the forced `reloadLayoutJS` path still destroying the cache. Writing to a temp file at the single shared download point fixes both callers at once. It also means a reader of the target never sees a half-written script.

In `getLayoutJS`, when the file exists and is stale, I log the reload and call `reloadLayoutJS()`, ignoring its result. Then I fall through to the existing `new FileInputStream(file)`. After a successful reload, that opens the fresh script. After a failed reload, it opens the untouched old one, which is better than nothing. If the open fails anyway, the code still drops to the existing branch that tries `reloadLayoutJS()` and opens again. The return contract stays the same: an open stream the caller closes, or null.

For example, with the property unset and a cached script two hours old, both the present lines and the new ones return a stream on that file without any network traffic. With `gp.layout_js_max_age=60`, the limit is 3,600,000 ms. The two-hour-old file has an age of about 7,200,000 ms, which exceeds that, so a download starts. If the download succeeds, the stream reads the new script. If the CDN is unreachable, `loadAndSave` deletes only `makeLayout.js.part` and returns false, and the stream reads the two-hour-old script. Today the same failure would have deleted it. With `gp.layout_js_max_age=abc`, the value is logged, ignored, and the file is served as is.

What callers will notice: `reloadLayoutJS` and `loadAndSave` still return the same booleans for the same outcomes, but on failure an earlier file at the target path now survives instead of being deleted. That includes an empty body, which used to delete the target too.

For `getMp3File`, the target never exists when `loadAndSave` is called, since an existing file returns early. The only visible difference there is a transient `<md5>.mp3.part` in the music folder while a download runs. The `getMp3File` path itself does not change, and mp3 files are never checked for age, which the header should now state. A part file left behind by a killed process is simply truncated by the next attempt.

Comments that my change makes false need mending. The header's "no method checks staleness" line must now describe the opt-in age check. The `loadAndSave` doc still says the file is deleted on failure. The inline note about the target being opened before connecting now applies to the part file. The finally comments talk about dropping "the file", which now means the part file. The `reloadLayoutJS` and `getLayoutJS` docs gain a sentence each about the old copy surviving and the age check.

A test should set the property and backdate the cached file with `setLastModified`. Against an unreachable `gp.layout_js` URL, it should assert that `getLayoutJS` still returns a stream with the old content. Against a reachable one, it should assert the content changes. Separate cases should pin down that an unset or non-numeric property never triggers a download. They should also check that `loadAndSave` to an existing path with a failing URL returns false, leaves the original bytes in place, and leaves no `.part` file behind.

@@ -2,8 +2,10 @@
  * Downloads HTTP resources through HttpURLConnection, either into memory or into files under the
  * app's external cache and files directories, and serves those files back. loadAndSave is the
  * shared file path: reloadLayoutJS and getMp3File each build a target path and call it.
- * getLayoutJS reads the cached script and falls back to a download when the file is absent. No
- * method checks whether a cached file is stale.
+ * getLayoutJS reads the cached script and falls back to a download when the file is absent; when
+ * the gp.layout_js_max_age system property gives a positive number of minutes, it also downloads
+ * again once the cached script is older than that, keeping the old copy if the download fails.
+ * Cached mp3 files are never treated as stale.
  */
 package com.evteza.gp.music;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +25,55 @@
 public class FileIOUtils {
     static String TAG="FILEUTILS";
     /**
+     * A setting in whole minutes: once the cached layout script is older than this, getLayoutJS
+     * downloads it again. Unset, empty, zero, negative or unreadable values turn the check off,
+     * which is the default.
+     */
+    static final String LAYOUT_JS_MAX_AGE_PROPERTY="gp.layout_js_max_age";
+
+    /**
+     * Returns the maximum age of the cached layout script in milliseconds, or 0 when no maximum
+     * is set.
+     */
+    static long layoutJSMaxAgeMillis(){
+        String value=System.getProperty(LAYOUT_JS_MAX_AGE_PROPERTY);
+        if(value==null || value.trim().length()==0){
+            return 0;
+        }
+        try {
+            long minutes=Long.parseLong(value.trim());
+            if(minutes<=0){
+                return 0;
+            }
+            if(minutes>Long.MAX_VALUE/(60L*1000L)){
+                return Long.MAX_VALUE;
+            }
+            return minutes*60L*1000L;
+        }catch (NumberFormatException e){
+            XLog.d(TAG,"Ignoring "+LAYOUT_JS_MAX_AGE_PROPERTY+"="+value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that. A file
+     * whose time cannot be read (lastModified gives 0) counts as stale.
+     */
+    static boolean isLayoutJSStale(File file){
+        long maxAge=layoutJSMaxAgeMillis();
+        if(maxAge<=0){
+            return false;
+        }
+        long modified=file.lastModified();
+        if(modified<=0){
+            return true;
+        }
+        return System.currentTimeMillis()-modified>maxAge;
+    }
+
+    /**
      * Downloads the script again on each call and overwrites the copy in the external cache's js
-     * folder; returns loadAndSave's result.
+     * folder; returns loadAndSave's result. A failed download leaves any earlier copy in place.
      */
     public static boolean reloadLayoutJS(){
         // A setting: the system property gp.layout_js points it elsewhere (runs and tests here).
@@ -33,9 +83,10 @@
     }
 
     /**
-     * Streams the URL body into the file, creating parent directories first. Returns true only if
-     * at least one byte was written and the body ended without an exception; else the file is
-     * deleted.
+     * Streams the URL body into a ".part" file beside the target, creating parent directories
+     * first, and moves it over the target only once the body has ended. Returns true only if at
+     * least one byte was written, the body ended without an exception and the move succeeded;
+     * else the ".part" file is deleted and an existing target stays as it was.
      */
     public static boolean loadAndSave(String url,String filename){
         XLog.d(TAG,"Load and Save, FROM="+url+", TO="+filename);
@@ -45,6 +96,7 @@
         InputStream is =null;
         FileOutputStream fos = null;
         File bf= new File(filename);
+        File tmp= new File(filename+".part");
 
 
         File parent=bf.getParentFile();
@@ -55,9 +107,9 @@
         }
         int totalLen=0;
         try {
-            // The target file is opened before the connection is made, so a failed connect still
-            // leaves an empty file, which finally then deletes.
-            fos = new FileOutputStream(bf);
+            // The .part file is opened before the connection is made, so a failed connect still
+            // leaves an empty .part file, which finally then deletes; the target is not touched.
+            fos = new FileOutputStream(tmp);
             URL u = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) u.openConnection();
             is = connection.getInputStream();
@@ -72,31 +124,51 @@
             }
             fos.flush();
             fos.close();
+            if(totalLen>0 && !moveInto(tmp,bf)){
+                throw new IOException("cannot move "+tmp.getAbsolutePath()+" to "+filename);
+            }
             XLog.d(TAG,"SUCCESS :"+filename+"OK,totalLen="+totalLen);
         }catch (Exception e){
             e.printStackTrace();
             // a body cut short is no file to keep
             totalLen=0;
         }finally{
-            // nothing (whole) was downloaded: drop the file and report failure
+            // nothing (whole) was downloaded: drop the .part file and report failure
             if(totalLen==0){
-                // fos may be null here if opening the file threw, or already closed after an empty
-                // body; the empty catch absorbs either case.
+                // fos may be null here if opening the .part file threw, or already closed after an
+                // empty body; the empty catch absorbs either case.
                 try{fos.close();}catch (Exception e){}
-                bf.delete();
+                tmp.delete();
                 return false;
             }
         }
         return true;
     }
     /**
+     * Puts the finished download in place of the target. renameTo replaces an existing file on
+     * Android; where it refuses, the old target is deleted and the rename tried once more.
+     */
+    static boolean moveInto(File from,File to){
+        if(from.renameTo(to)){
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
+    /**
      * Returns an open stream that the caller must close, or null when neither the cached file nor
-     * a fresh download can be opened.
+     * a fresh download can be opened. A cached file older than the gp.layout_js_max_age setting is
+     * downloaded again first; if that fails, the old file is served.
      */
     public static InputStream getLayoutJS()  {
         String filename=String.format("%s/js/makeLayout.js", XApp.self().getExternalCacheDir().getAbsolutePath());
         File file=new File(filename);
         if(file.exists()){
+            if(isLayoutJSStale(file)){
+                XLog.d(TAG,"Layout JS is stale, reloading: "+filename);
+                // a failed reload leaves the old copy in place, so it is still served below
+                reloadLayoutJS();
+            }
             try {
                 return new FileInputStream(file);
             }catch (Exception e){
